Loading or clearing a category gives the caller no answer. A misspelled label, a contacts request on a detached fragment and a contacts request without READ_CONTACTS all end exactly like a successful one, so the screen can show a category as selected or cleared when SelectionStore was never touched. Contacts that were stored but not observed look the same too.

The caller should be told how each request ended, including a simple way to know whether the store was updated. What is stored, cleared or shown must stay as it is, and calls that ignore the answer must keep working.

At present loadCategoryTask declares no return type, so every call gives back Unit. That would be fine if every call did its work, but several paths end early or do nothing. The caller passes a label and an apply flag and then has to assume that SelectionStore now agrees with them.

I count four outcomes that are hidden today. A label that matches no branch falls out of the when without effect. A "Contacts" request on a fragment without an activity leaves at the first activity check. A "Contacts" request without READ_CONTACTS runs MelsaRenContactsPermissionCheck on Main and then leaves. Finally, contacts can be stored while the second activity check fails, so SelectionStore.observe is never called for them.

The clearing direction makes this more than cosmetic. The permission test comes before the split on apply, so a call with "Contacts" and false, made without the permission, leaves the contacts selection untouched. A screen that unticks its box after such a call probably disagrees with the store from then on, and nothing in the call tells it so.

I want the function to return an enum, CategoryLoadResult, with one constant for each way a call can end. A plain Boolean would be shorter, but it would merge cases that need different reactions: a missing permission may be worth another attempt after the user decides, whereas an unknown label is a programming mistake. Many callers will only ask whether the store follows the request, so each constant also carries a storeUpdated flag that answers exactly that.

Throwing for the failing cases does not fit. The function treats a detached fragment and a missing permission as ordinary situations and leaves quietly, and exceptions would hit callers that are safe today. An extra callback parameter would also work, but the function already suspends, so a return value is the natural way to hand back its outcome.

Changing the return type from Unit keeps ordinary calls intact, because Kotlin lets a statement discard a value and a lambda that is expected to return Unit may end in such a call. The exception would be code that uses the call itself as a value of type Unit, for example an expression body with that type declared. I expect the function is simply called from a coroutine, but that still has to be checked by compiling the whole program.

Inside the function, the early exits get their own constants: DETACHED for the first activity check, PERMISSION_MISSING after the permission step, and APPLIED_NOT_OBSERVED for the second activity check. That last one has storeUpdated set to true, because SelectionStore.contacts has been assigned before the suspension, and only the observing is skipped. The when also gains an else branch that returns UNKNOWN_CATEGORY. Everything that reaches the end of the function has run its branch, so a single final return can choose between APPLIED and CLEARED from the apply flag.

Take the call with "files" and true. The comparison is against "Files", so nothing matches, and today the caller receives Unit, just as it would after a correct label. With the new lines the store is still left alone, but the result is UNKNOWN_CATEGORY and its storeUpdated is false. With "Files" and true, SelectionStore.addFiles runs as before and the result is APPLIED.

Now take "Contacts" and false on an attached fragment without READ_CONTACTS. Today the permission check runs on Main and the caller gets Unit, although the contacts are still in the store. Afterwards the same check runs and the same contacts stay, but the result is PERMISSION_MISSING. If the permission is granted, the else branch empties contacts and contactIds, sets contactCount to 0 and contactBytes to 0L, and the result is CLEARED.

There are limits to what the result promises. APPLIED says that the branch ran to its end, not that the selection contains anything, so applying an empty list still counts as applied. PERMISSION_MISSING says what was true when the permission was tested, and the outcome of the check that follows is not folded into it. If the coroutine is cancelled during one of the withContext calls, the cancellation still surfaces as an exception and no result is produced.

Tests should pin down the mapping rather than the enum itself. An unknown label must give UNKNOWN_CATEGORY and leave the store as it was, and a detached fragment must give DETACHED for both values of apply. A denied permission must give PERMISSION_MISSING for both values as well, with previously stored contacts still present after a clear. The most delicate case is a fragment that detaches while PreparingContactsView is being shown: the contacts must be in the store, observe must not have been called, and the result must be APPLIED_NOT_OBSERVED.

@@ -1,7 +1,8 @@
 /*
  * Applies or clears one category in the shared SelectionStore: apply true stores the fragment's
  * ids or items with a count and byte total, and apply false empties them. Contacts also need
- * READ_CONTACTS and an attached activity, and switch to Main for UI steps.
+ * READ_CONTACTS and an attached activity, and switch to Main for UI steps. The returned
+ * CategoryLoadResult tells the caller how the request ended.
  */
 package app.melsaren
 
@@ -14,8 +15,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun MelsaRenFragment.loadCategoryTask(category: String, apply: Boolean) {
-    // Only these exact labels match; any other string leaves SelectionStore unchanged.
+/**
+ * How a [loadCategoryTask] request ended. [storeUpdated] is true when SelectionStore was changed
+ * as requested, and false when the request left it alone.
+ */
+internal enum class CategoryLoadResult(val storeUpdated: Boolean) {
+    /** The selection of the category was stored. */
+    APPLIED(true),
+
+    /** The selection of the category was emptied. */
+    CLEARED(true),
+
+    /** The contacts were stored, but the fragment detached before they could be observed. */
+    APPLIED_NOT_OBSERVED(true),
+
+    /** The label matches no category. */
+    UNKNOWN_CATEGORY(false),
+
+    /** Contacts were to be stored or cleared while the fragment had no activity. */
+    DETACHED(false),
+
+    /**
+     * Contacts were to be stored or cleared without READ_CONTACTS. The permission check was run
+     * instead; its outcome is not part of this result.
+     */
+    PERMISSION_MISSING(false)
+}
+
+/**
+ * Stores ([apply] true) or empties ([apply] false) the selection of [category].
+ *
+ * Callers that mirror the selection in the UI should look at [CategoryLoadResult.storeUpdated]
+ * first: when it is false, the store still holds what it held before the call.
+ */
+internal suspend fun MelsaRenFragment.loadCategoryTask(
+    category: String,
+    apply: Boolean
+): CategoryLoadResult {
+    // Only these exact labels match; any other string leaves SelectionStore unchanged and is
+    // reported as UNKNOWN_CATEGORY.
     when (category) {
         "Files" -> if (apply) SelectionStore.addFiles(documentItems as List<Any>)
         else {
@@ -66,7 +104,7 @@
 
         "Contacts" -> {
             // A detached fragment has no activity, so nothing is stored or cleared.
-            val activity = this.activity ?: return
+            val activity = this.activity ?: return CategoryLoadResult.DETACHED
             val permissionGranted = ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
@@ -75,7 +113,7 @@
             // is run on Main instead.
             if (!permissionGranted) {
                 withContext(Dispatchers.Main) { MelsaRenContactsPermissionCheck(this@loadCategoryTask, null).invoke(this, null) }
-                return
+                return CategoryLoadResult.PERMISSION_MISSING
             }
 
             if (apply) {
@@ -85,8 +123,8 @@
                 withContext(Dispatchers.Main) { PreparingContactsView.PreparingContactsView(this@loadCategoryTask) }
 
                 // Re-read because the fragment can detach during the suspension; contacts are then
-                // stored but not observed.
-                val context = this.activity ?: return
+                // stored but not observed, which the caller learns from the result.
+                val context = this.activity ?: return CategoryLoadResult.APPLIED_NOT_OBSERVED
                 SelectionStore.observe(context, MelsaRenAction(this@loadCategoryTask, 0))
             } else {
                 SelectionStore.contacts = mutableListOf()
@@ -95,5 +133,11 @@
                 SelectionStore.contactBytes = 0L
             }
         }
+
+        else -> return CategoryLoadResult.UNKNOWN_CATEGORY
     }
+
+    // Requests that could not be carried out in full have returned above, so only completed
+    // branches get here.
+    return if (apply) CategoryLoadResult.APPLIED else CategoryLoadResult.CLEARED
 }
